The whole-number percentage for a match probability is worked out twice, once for the percentage text and once for the progress bar value. If one is changed, for example to round instead of truncate, the bar and its label will silently disagree. Both should come from a single conversion.

Right now `percentToString` turns a probability into an int with `(int) (f * 100)` and appends a percent sign. `PercentageCellRenderer` calls `percentToString` for the bar's text, but computes the bar's value separately with its own `(int) (f * 100)`. A comment there says it "uses the same truncation as the text". That claim holds only as long as two separate expressions stay identical. Nothing in the code enforces it.

I want one private static helper next to `percentToString` that does the float-to-int conversion. `percentToString` builds its string from the helper's result, and the renderer passes the same result to `setValue`. I considered having the renderer build the text itself from the int it already has, but that would copy the "%" formatting into a second place and just move the duplication. `percentToString` is also called from elsewhere in the program, for the match explanation hints, so its signature and output must stay exactly as they are. Keeping it as the one formatter and putting only the arithmetic into the helper keeps those callers unchanged.

Behaviour does not change. For a probability of 0.876, the text is "87%" and the bar value is 87 both now and afterwards. For 0.5 it is "50%" and 50. For the -1 no-mapping signal, the text is still "-100%" and the value passed to `setValue` is still -100, which the bar clamps to its minimum of 0. The bar is still hidden because the `f >= 0` visibility check is untouched. The helper stays private, so no caller sees a new name. The renderer comment that describes the shared truncation has to be reworded, because it should now point to the shared conversion rather than to a matching copy.

A test could check that `percentToString` still returns "87%" for 0.876f, "50%" for 0.5f and "-100%" for -1f. These pin down the truncation-toward-zero rule that both the text and the bar value now depend on.

@@ -174,8 +174,16 @@
      * "-100%", but PercentageCellRenderer hides the bar in that case.
      */
     static String percentToString(float f) {
-        int i = (int) (f * 100);
-        return Integer.toString(i) + "%";
+        return Integer.toString(toPercent(f)) + "%";
+    }
+
+    /**
+     * Converts a probability to a whole percentage by truncating toward zero, e.g. 0.876 becomes
+     * 87 and -1 becomes -100. Shared by the percentage text and the progress bar value so that
+     * both always show the same number.
+     */
+    private static int toPercent(float f) {
+        return (int) (f * 100);
     }
 
     /**
@@ -274,8 +282,8 @@
             // A negative probability hides the bar, leaving only the empty padded panel.
             progress.setVisible(f >= 0);
             progress.setString(percentToString(f));
-            // Uses the same truncation as the text, e.g. 0.5 gives 50 out of 100.
-            progress.setValue((int) (f * 100));
+            // Uses the same conversion as the text, e.g. 0.5 gives 50 out of 100.
+            progress.setValue(toPercent(f));
             // The explanation becomes the tooltip; it is null for rows without a mapping.
             setToolTipText(pair.second);
             return this;
